With counts switched on, a fifth-depth row still shows a badge when its count is "0", which clutters the tree with empty badges. Let callers opt in to hiding zero badges while keeping the others. Rows that don't opt in must look the same as today.

The last word on the badge's visibility in bindView is a plain test of showCount: true makes textCount visible, false makes it gone. The comment above it admits that this replaces whatever the count check decided, so a zero badge is displayed whenever counts are on. The only available choice is therefore all badges or none, and a caller who wants counts only where there is something to count cannot have that.

Simply letting the count check win would fix this, but it would change every existing tree. MyNodeViewFactory builds this binder with a view, a context and showCount, and that call has to keep compiling and keep its zero badges. So I want an opt-in that is off by default. A setter suits this better than a fourth constructor argument: two adjacent booleans are easy to swap at a call site, and the constructor stays as it is. The condition belongs in the final visibility test, because anything decided earlier is overwritten there.

With showCount true and a count of "0", the present test gives VISIBLE. It still does by default, but gives GONE once setHideZeroCount(true) has been called. With showCount true and a count of "7", the result is VISIBLE under either setting. With showCount false the badge is gone regardless, so the new option can only hide a badge and never reveal one.

I compare with the exact string "0", so a count such as "00" keeps its badge. Since both branches still set the visibility, a row view rebound from a zero node to a non-zero one gets its badge back. The setter only stores the flag, so a call made after binding takes effect at the next bindView; its comment should say so. The file header and the comment on the final test both describe showCount as the sole authority and need rewording. A test should pin down the four combinations of showCount and the new flag for "0", plus one non-zero count with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Binds a fifth-depth tree row: text from the node's value, a count badge whose final visibility
- * follows showCount, and either a leaf dot or a branch arrow. The constructor resolves the child
+ * follows showCount, and hideZeroCount for a count of "0", and either a leaf dot or a branch arrow.
+ * The constructor resolves the child
  * views once. bindView re-applies text, badge styling, icon, padding and rotation for each node,
  * and onNodeToggled animates the arrow so that it ends where bindView would place it.
  */
@@ -40,6 +41,16 @@
         this.showCount = showCount;
     }
 
+    private boolean hideZeroCount = false;
+
+    /**
+     * With true, a node whose count is "0" shows no badge even when showCount is true. The default
+     * is false. Call this before bindView, since a row already bound changes only when bound again.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+    }
+
     @Override
     public void bindView(final TreeNode treeNode) {
 
@@ -61,8 +72,9 @@
             textCount.setPadding(10, 10, 10, 10);
         }
         // This replaces the visibility set by the count check, so with showCount true a zero badge
-        // is displayed.
-        if (showCount) {
+        // is displayed, unless hideZeroCount is set.
+        boolean zeroHidden = hideZeroCount && treeNode.getCount().toString().equals("0");
+        if (showCount && !zeroHidden) {
             textCount.setVisibility(View.VISIBLE);
         } else {
             textCount.setVisibility(View.GONE);
